Every action key fires when the finger lifts, even if the finger has slid far off the key. A mistaken press of a skill, item or attack key therefore cannot be aborted. Add an option, on by default, so that a press only acts when the finger is lifted inside the key it went down on. Lifting anywhere else cancels the press quietly, with no action taken.

Today onTouchEvent works in two halves. On ACTION_DOWN or ACTION_POINTER_1_DOWN it finds the slot under the finger and stores it in keyIndex. On ACTION_UP or ACTION_POINTER_1_UP it dispatches whatever keyIndex holds, through dealKeyOne, dealKeyTwo, dealKeyMagic or dealKeyItem, and then resets keyIndex to -1. The up branch never looks at the x and y it has just computed. The existing comment says so plainly: the slot fires "wherever the finger lifts". Touch buttons usually let the user abort a press by dragging off before releasing. Here the only escape is to hold the finger down forever. With skills that cost magic and items that get sent to the server, an accidental tap is costly.

The fix belongs in the up branch, because that is the only place where a dispatch decision is made. Before the switch, I check whether keyRect[keyIndex] contains the lift point. If it does not, I clear keyIndex and return true, so the release is consumed just as a normal dispatch would be. I considered tracking ACTION_MOVE to clear the highlight as soon as the finger leaves. But for a move event the code reads the pointer at getActionIndex, which is 0, clamped to count - 1. A key held by a second finger would be judged by the first finger's position. Checking only at release avoids that trap and keeps the change small. The behaviour sits behind a public static switch next to MAX_TOUCHPOINTS, written in the same upper-case style. Callers can restore the old fire-anywhere behaviour by setting it to false. It defaults to true because the cancel gesture is the point of the request.

Take a finger that goes down inside keyRect[0] while slot 0 is in attack mode. At present, lifting it at a point left of keyRect[0].left still runs dealKeyOne, which calls phyAttack and sets game.clickStauts to 1. With the new lines, keyRect[0].contains fails, keyIndex becomes -1, the method returns true, and none of that happens. Lifting inside the slot behaves exactly as before. Rect.contains treats the right and bottom edges as exclusive, the same as the hit test on press. A finger lifted exactly on the right edge therefore counts as outside, consistent with how it would count on the way down.

Multi-touch needs a note. The up coordinates come from the lifting pointer, or pointer 1 when a third finger lifts. If a different finger lifts outside the pressed slot, the press is now dropped rather than fired. Today such a lift would fire the key. The dropping is acceptable, because the old behaviour was itself an accident of ignoring the position. AutoAttack calls phyAttack and skillAttack directly rather than through touch events, so it is unaffected. dealKeyMagic still reads keyIndex before any reset, because the new branch only runs instead of dispatch and never in between.

A test should press a slot, release outside it, and verify that no action runs, keyIndex is -1 and the return value is true. It should also release inside the slot to check that dispatch is unchanged. Finally, with the switch set to false, a release outside should fire again.

@@ -38,6 +38,12 @@
 	 * that went down or up is used, any later pointer counting as the second.
 	 */
 	public static int MAX_TOUCHPOINTS = 2;// 支持双点触屏
+	/**
+	 * When true, a pressed key only acts if the finger lifts inside the same slot it went down
+	 * in; lifting anywhere else drops the press without any action, so a mistaken press can be
+	 * aborted by sliding off the key. When false, the stored slot fires wherever the finger lifts.
+	 */
+	public static boolean CANCEL_ON_SLIDE_OFF = true;
 	/**
 	 * 攻击后的cd时间
 	 */
@@ -467,9 +473,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_1_UP:
-				// The stored slot fires on release wherever the finger lifts, then keyIndex
-				// returns to -1.
+				// The stored slot fires on release, then keyIndex returns to -1. With
+				// CANCEL_ON_SLIDE_OFF set, lifting outside the pressed slot cancels the press
+				// instead; the release is still consumed.
 				if (keyIndex != -1) {
+					if (CANCEL_ON_SLIDE_OFF && !keyRect[keyIndex].contains(x, y)) {
+						keyIndex = -1;
+						return true;
+					}
 					switch (keyIndex) {
 					case 0:
 						dealKeyOne();
